Most endpoint methods in SubsApiRequest declare that the Call they return may be null, but Retrofit never returns null for them. Kotlin callers therefore have to handle a case that cannot happen, and a safe call reads as if a purchase or wallet recharge could be skipped without any callback. The declared types should match what Retrofit delivers. Requests and existing call sites should keep working.

Six methods declare a nullable Call: getSubscriptionListData, submitSubsRequest, submitAutoRenewalDate, checkStatus, getPaymentMethod and walletRecharge. The interface is implemented by Retrofit, because the builder passes SubsApiRequest::class.java to create. For a method whose return type is Call, that implementation either returns a Call object or throws, for example when an annotation is invalid. The question mark therefore describes a result that no caller can receive, and the fault lies only in the declarations.

The wrong type matters because of what it makes callers write. With checkStatus("T1"), the result type today is Call<CheckStatus>?, so checkStatus("T1").enqueue(callback) does not compile and the caller needs ?. or !!. The safe call suggests that enqueue may be skipped with neither onResponse nor onFailure called, which would leave a screen waiting. With the non-null type, the same expression has type Call<CheckStatus> and the plain enqueue compiles. Failures to build or send the request still arrive where they always did: in onFailure after enqueue, or as an exception from execute.

I prefer correcting the return types to handling null in each caller, since that would only add more code for an impossible case. I also leave the parameter types alone. walletRecharge accepts a null amount or userId, and narrowing those could stop callers from compiling, which is a separate decision. A return type is different: a non-null Call can be used wherever a nullable one is expected, so this direction is the compatible one. A short paragraph in the interface's KDoc records the rule and says where failures appear, so that a new endpoint does not bring the question mark back.

For existing call sites, ?.enqueue(callback) keeps compiling and behaves the same, but the compiler now warns that the safe call is unnecessary. If the build treats warnings as errors, those calls have to be tidied as well, and that still has to be checked. Two rarer cases need a look too: a handwritten fake that overrides one of these methods with a nullable return type, and a variable whose type is inferred from the call and is later set to null. Neither would compile any more. At runtime nothing moves, because Kotlin nullability does not change the JVM return type that Retrofit reads, and the paths, the HTTP methods and the form fields keep their values.

The compiler checks most of this. A useful test would create the interface through Retrofit against a local mock server, assign the result of each of the six methods to a variable of the non-null Call type, and assert that creating the Call sends nothing. It could then execute walletRecharge and confirm that the request still goes to v2/wallet/recharge. Tests that use an unstubbed mock need care: a mock that returns null now contradicts the declared type, so such a method should be stubbed with a real or fake Call.

@@ -24,6 +24,10 @@
 
 /**
  * The subscription module's calls to the server (SubsRetrofitBuilder builds it).
+ *
+ * Retrofit never returns null for a method declared to return a Call, so the return types here
+ * are not nullable. A request that cannot be built or sent fails when its Call is run: enqueue
+ * passes the error to onFailure, and execute throws it.
  */
 interface SubsApiRequest {
 
@@ -35,7 +39,7 @@
     fun getSubscriptionListData(
         @Path("partner_id") partnerId: String?,
         @Query("remember_token") token: String?
-    ): Call<SubscriptionListResponseBody>?
+    ): Call<SubscriptionListResponseBody>
 
     @GET("v2/partners/{partner_id}/current-subscription-package")
     fun getSubsCurrentPackage(
@@ -50,7 +54,7 @@
         @Field("remember_token") token: String,
         @Field("package_id") packageId: String,
         @Field("billing_type") billingType: String
-    ): Call<SubmitSubsRequestModel>?
+    ): Call<SubmitSubsRequestModel>
 
     @FormUrlEncoded
     @POST("v2/partners/{partner_id}/subscriptions/auto-renewal")
@@ -60,13 +64,13 @@
         @Field("is_auto_billing_activated") renewal: String,
         @Field("subscription_renewal_warning") renewalWarning: String,
         @Field("renewal_warning_days") renewalDate: String
-    ): Call<CommonApiResponse>?
+    ): Call<CommonApiResponse>
 
     @POST("v2/transactions/{trxId}")
-    fun checkStatus(@Path("trxId") trxId: String): Call<CheckStatus>?
+    fun checkStatus(@Path("trxId") trxId: String): Call<CheckStatus>
 
     @GET("v2/payments?payable_type=wallet_recharge")
-    fun getPaymentMethod(): Call<RechargeModel>?
+    fun getPaymentMethod(): Call<RechargeModel>
 
     @FormUrlEncoded
     @POST("v2/wallet/recharge")
@@ -76,5 +80,5 @@
         @Field("amount") amount: String?,
         @Field("user_id") userId: String?,
         @Field("user_type") userType: String
-    ): Call<WalletRecharge>?
+    ): Call<WalletRecharge>
 }
